A ColorPool that is read in and written back out loses its colours. Its own attributes come back, but every Color element inside the pool is refused, so the output is always an empty pool and anything that refers to a colour by name finds no definition.

Color children should survive the round trip with their attributes, text and nested elements, in the order they were given, and the result must be well-formed XML. Clearing a pool should forget its colours too. Other kinds of child stay refused, and a pool without colours must be written exactly as it is today.

This class exists to carry a ColorPool element from a parsed document back to XML text, and at present it does half of that. The Class, ID and Status attributes have fields and are written out, but setChildNode ignores its argument and returns false whatever it is given. makeTextDocument then goes straight from the start tag to the end tag. A colour pool's content is its Color elements, so what comes out is a pool in name only.

A concrete case: a pool has its ID set to CP1 and setChildNode is handed a Color element with Name="Cyan". Today the call answers false, and the text is a line with the start tag carrying ID="CP1" followed by a line with the closing tag. What I want is the answer true and three lines: the start tag, then an empty Color element with Name="Cyan", then the closing tag. A second Color with Name="Magenta" gives a fourth line, after Cyan and before the closing tag.

One option is a separate entity for Color with a field per attribute, in the way this class treats its own three. I decide against that. A Color can carry many attributes as well as nested elements, and a field for each known name silently drops whichever ones I fail to list, which is the same kind of loss I am trying to remove. Nothing here needs to interpret a colour; it only needs to hand it on. A general walk over the element covers whatever it contains.

The next choice is what to hold between reading and writing. Keeping the DOM elements would work, but it ties the pool to the parsed document and means a later alteration to that tree changes what the pool writes. I prefer to turn each Color into text as it arrives and keep a list of strings. That fits a class whose other state is plain strings, and makeTextDocument then only has to append each entry with a newline after it. The list also preserves the order in which children are given.

Escaping needs care. The DOM hands back decoded values, so a Name written in the source as "Black &amp; White" arrives as "Black & White". Copying that straight into the output would leave a bare ampersand, and the result would not parse. I therefore replace the ampersand first and then the angle brackets and the double quote; any other order would escape the ampersands that the earlier replacements had just produced. The same routine serves attribute values and text content, since a quote written as an entity in text is harmless. The pool's own three attributes continue to be inserted as given, because callers set those directly and their output should not shift.

Inside a Color I copy text nodes as they stand and add no line breaks of my own. If the source indents nested elements, that whitespace is itself text and comes through unaltered, and a nested element whose text matters does not gain stray newlines. CDATA sections are a kind of Text in the DOM, so they are carried as escaped text with the same meaning. Comments and processing instructions inside a Color are left out, which loses no colour data. Attributes come out in whatever order the attribute map supplies, which may differ from the source but means nothing in XML.

Matching is on the node name, exactly "Color". Any other child still gets false and leaves no trace, as now. A prefixed name such as "jdf:Color" therefore remains refused as well. I think that is right for now, because the pool writes its own tag without a prefix and declares no namespace. A prefixed attribute on a kept Color is copied with its prefix, so it relies on the surrounding document declaring it; that should be checked if such input turns up.

The return value is the change a caller can notice. setChildNode answers true for a Color it has kept, which probably matches how the other entities report a child they accept, but the code that feeds children in still has to be checked for what it does with each answer. In particular, it should not go on to process a child that the pool has already stored whole, nested elements included.

clear needs to drop the colours along with the attributes, otherwise a reused pool would write the previous document's colours under the new attributes. I assign a fresh list there instead of emptying the old one, which mirrors how the method resets its other fields by assignment.

Existing use should be unaffected. ResourcePool builds a ColorPool with a class, the ID COLORPOOL-0 and a status, hands it no children, and writes it into a buffer. With an empty list the loop does nothing, so the no-argument makeTextDocument returns the same start and end tag lines as before. The buffer variant it calls is probably built on that method, in which case colours reach it too, and that is worth confirming.

Tests should pin the pool with no children to its exact present text, and two Color children to their order and to a true result each. A child with another name should give false and leave the text alone. A Color whose Name holds an ampersand and a quote should survive being parsed again with the same value, and so should one with a nested element containing text. Finally, clear followed by writing should give a pool with neither attributes nor colours.

@@ -1,14 +1,21 @@
 /*
  * Holds the Class, ID and Status attributes of a ColorPool element and writes them back as XML
  * text. setAttribute sends each known attribute name to its setter and ignores any other name.
- * setChildNode keeps no children, so the output is always an empty start and end tag pair.
+ * setChildNode keeps each Color child as XML text and refuses any other child. The kept Color
+ * elements are written between the start and end tags in the order they were given.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity;
 
 import jp.co.pelvalix.pia.imposition.anyjdf.common.xml.ToImpJDFException;
 import jp.co.pelvalix.pia.imposition.anyjdf.common.xml.XMLEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * JDFノードの１つであるColorPoolノードを表現します。
@@ -19,6 +26,8 @@
 public class ColorPool extends XMLEntity{
 	/** <ColorPool>ノード */
 	public static final String NODE_COLORPOOL = "ColorPool";
+	/** <Color>ノード */
+	public static final String NODE_COLOR = "Color";
 
 	// <ColorPool>ノードの属性
 	// ・Class
@@ -33,6 +42,9 @@
 	private String mID     = null;
 	private String mStatus = null;
 
+	// <Color>子ノード (one XML text per element)
+	private List<String> mColors = new ArrayList<String>();
+
 	/** コンストラクタ */
 	public ColorPool() {
 		super(NODE_COLORPOOL, "");
@@ -45,6 +57,7 @@
 		mClass  = null;
 		mID     = null;
 		mStatus = null;
+		mColors = new ArrayList<String>();
 	}
 
 	//-----------------------------------------------
@@ -82,8 +95,50 @@
 
 	@Override
 	public boolean setChildNode(Element el) throws ToImpJDFException {
-		// Always false; no child element is stored.
+		// Only Color is kept, converted to text at once. Any other child is refused.
+		if ( el.getNodeName().equals(NODE_COLOR) ) {
+			mColors.add(makeColorText(el));
+			return true;
+		}
 		return false;
+	}
+
+	// Converts an element with its attributes, text and nested elements to XML text.
+	// Comments and processing instructions are left out, and no line breaks are added.
+	private static String makeColorText(Element el) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("<" + el.getNodeName());
+		NamedNodeMap atts = el.getAttributes();
+		for ( int i = 0; i < atts.getLength(); i++ ) {
+			Node att = atts.item(i);
+			sb.append(" " + att.getNodeName() + "=\"" + escapeColorValue(att.getNodeValue()) + "\"");
+		}
+		if ( !el.hasChildNodes() ) {
+			sb.append("/>");
+			return sb.toString();
+		}
+		sb.append(">");
+
+		for ( Node child = el.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if ( child instanceof Element ) {
+				sb.append(makeColorText((Element)child));
+			}
+			else if ( child instanceof Text ) {
+				sb.append(escapeColorValue(child.getNodeValue()));
+			}
+		}
+
+		sb.append("</" + el.getNodeName() + ">");
+		return sb.toString();
+	}
+
+	// DOM values are already decoded, so they are escaped again. "&" has to come first.
+	private static String escapeColorValue(String s) {
+		return s.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 
 	@Override
@@ -99,6 +154,11 @@
 		if ( mStatus != null )   sb.append(" " + ATT_STATUS + "=\"" + mStatus + "\"");
 		sb.append(">" + "\n");
 
+		// Each kept Color goes on its own line; without any, the pool is written empty.
+		for ( String color : mColors ) {
+			sb.append(color + "\n");
+		}
+
 		sb.append("</"+ NODE_COLORPOOL + ">" + "\n");
 
 		return sb.toString();
